When a web page shows a file input that accepts several files, the user can still pick only one image. The page's request for multiple files is ignored when the picker opens, and if a picker returns several images together with a main one, only the main one reaches the page. Upload forms for photo sets therefore have to be filled one image at a time. Let users pick several images when the page asks for it, and hand the page every picked image exactly once. Inputs that ask for a single file must behave as they do now.

The page states what it wants through the `fileChooserParams` argument of `onShowFileChooser`, but the method only stores `filePathCallback` and calls `openImageChooser`. The mode of the request is dropped at that point. The picker intent then carries an action, the external images location and a type, and nothing that says several items are welcome. A picker that follows the platform convention has no reason to offer multi-selection, so an input with the multiple attribute behaves like a plain one.

There is a second half to the problem, on the way back. `handleFileResult` already reads `ClipData` and builds one URI per item, so part of the multi-file path exists. But its own comment says that a data string, when present, replaces that array with a single URI. Pickers are free to fill both, and some probably do, with the first or main image in the data field. Asking for several files without touching this would let the user select three images and deliver one, which is worse than not offering it.

So the request mode has to be known in two places: when the intent is built and when the result arrives. I keep it in a boolean field, `multipleFiles`, next to `fileUploadCallback`, because the two describe the same pending request. `onShowFileChooser` assigns it on every call by comparing `getMode()` with `MODE_OPEN_MULTIPLE`, so a single-file request that follows a multi-file one resets it. A parameter on `openImageChooser` would cover the outgoing half, but the result handler would still need the value later, so one field is simpler than both. The field starts false, and a chooser opened by any other route than `onShowFileChooser` does not set it.

For the intent, the platform already has the right extra, `Intent.EXTRA_ALLOW_MULTIPLE`. I set it only when the page asked for several files, so the intent for a single-file input is the same as today. I leave the action and type alone. Whether a given picker honours the extra is up to that picker; one that ignores it returns a single image, and that still has to work.

For the result, I could drop the rule that the data string wins, but that would change single-file requests as well: a picker that returns both fields would suddenly hand several URIs to an input that expects one. I prefer to leave that branch untouched and give multi-file requests their own, through a small helper, `collectPickedUris`. It takes the `ClipData` items in order, then adds the data URI if it is not already among them. Merging is safer than letting either field win, because a picker may repeat the main image in the clip or may report it only in the data field.

Take a multi-file input and a result whose clip holds A, B and C and whose data is A. Under the present rule the page receives an array with A alone. With the helper it receives A, B, C. If the clip holds B and C and the data is A, the present result is again only A, and the new one is B, C, A. The same two results for a single-file input still give A, since `multipleFiles` is false and the old branch runs.

The edge cases are small. A clip item can carry text or an intent instead of a URI, so its `getUri()` may be null; the helper skips those, since a null entry is no use to the page. If nothing usable remains it returns null, which matches how the callback is already answered for an empty pick. A cancelled pick never gets as far as the helper. A result with only a data URI gives an array of one.

A test should pin the intent in both modes, with the extra present only for a multi-file request, and the delivered arrays for clip only, data only, overlapping and disjoint results. It should also open a multi-file request and then a single-file one, and check that the second neither carries the extra nor returns more than the data URI when both fields are filled. The comment in `handleFileResult` has to say that its replacement rule now belongs to single-file requests only.

@@ -139,6 +139,11 @@
      * clears it, so a later result cannot reach an old request.
      */
     private ValueCallback<Uri[]> fileUploadCallback;
+    /**
+     * Whether the request behind fileUploadCallback accepts several files; onShowFileChooser sets
+     * it anew for every request.
+     */
+    private boolean multipleFiles = false;
     private LoadingDrawable loadingDrawable;
     private JsBridge webHelper;
 
@@ -390,6 +395,8 @@
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // later; handleFileResult is the place that does so.
                 WebBrowserActivity.this.fileUploadCallback = filePathCallback;
+                // The mode is kept because both the picker intent and the result depend on it.
+                WebBrowserActivity.this.multipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 WebBrowserActivity.this.openImageChooser();
                 return true;
             }
@@ -711,12 +718,14 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             results = null;
-            if (intent != null) {
+            if (intent != null && this.multipleFiles) {
+                results = collectPickedUris(intent);
+            } else if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-select result gives one URI per ClipData item, for example three items
-                // give an array of three. When a single data string is also present, an array with
-                // just that one URI replaces it.
+                // The page asked for a single file here. A ClipData result gives one URI per item,
+                // but when a data string is also present, an array with just that one URI replaces
+                // it.
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int j = 0; j < clipData.getItemCount(); j++) {
@@ -733,6 +742,30 @@
         // A cancelled or empty pick still answers the callback, with null.
         this.fileUploadCallback.onReceiveValue(results);
         this.fileUploadCallback = null;
+    }
+
+    /**
+     * Gathers the URIs of a multi-file pick, each one once: the ClipData items in their order,
+     * then the data URI when it is not among them. Returns null when the result holds no URI.
+     */
+    @Nullable
+    private static Uri[] collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int j = 0; j < clipData.getItemCount(); j++) {
+                // An item that carries text or an intent has no URI and is skipped.
+                Uri uri = clipData.getItemAt(j).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -766,6 +799,10 @@
             // starting it is ignored.
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Multi-selection is offered only when the page asked for several files.
+            if (this.multipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CODE);
         } catch (Exception e) {
             // Do nothing
